The best known location is picked purely on accuracy among all fixes from the last half hour. A precise fix from 29 minutes ago beats a slightly coarser one from a minute ago, and a fix that reports no accuracy beats everything. Maps, route searches and dropped pins can therefore land where the user used to be.

Choose the fix most likely to be near the user now, weighing age, accuracy and movement. A wrong device clock should not distort a fix's age where the platform allows it. Fixes 30 minutes old or older remain a last resort, newest first.

The selection loop in getBestLocation sorts fixes into two groups by comparing getTime with maxAge, the current time minus MAX_COARSE_LOCATION_AGE. Inside the recent group the only test is accuracy < bestAccuracy. Age decides which group a fix belongs to and then stops mattering, so for the whole thirty minutes a fix is treated as being as good as on the day it was taken.

That is a poor fit for an app whose users are on the move. Accuracy describes how well the position was known when the fix was made; it says nothing about where the person has gone since. DropPinController saves a pin at whatever getBestLocation returns, and RoutesListFragment takes its last location from the same call, so an outdated choice has consequences beyond a misplaced map centre.

Take a GPS fix that is 29 minutes old with 10 m accuracy, and a network fix that is 1 minute old with 15 m accuracy. Both are later than maxAge. Under the present lines 10 is less than 15, so the GPS fix is returned whichever provider is visited first. Someone walking at 1.5 m/s could be about 2.6 km away from it by now, while the network fix is at most roughly a hundred metres off.

There is a second fault in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and the loop reads that value without asking hasAccuracy. Zero is less than any real accuracy, so the fix we know least about wins against every other recent one. A 20 minute old fix without accuracy beats a GPS fix that is 1 minute old and good to 8 m.

The measure I want is how far off a fix may be at this moment: its accuracy radius plus the distance the user may have covered since. With an assumed speed of 1.5 m/s, the first pair comes out at 10 + 1740 × 1.5 = 2620 m against 15 + 60 × 1.5 = 105 m, and the network fix wins. Precision still counts when ages are close: a 10 second old GPS fix at 5 m scores 20 m and beats a brand new fix at 800 m.

A simpler route would be to shorten MAX_COARSE_LOCATION_AGE. I don't take it, because it is a public constant that other code may read, and because it only moves the cliff: with a five minute window a four minute old fix would still beat a fresh one on a metre of accuracy. Always taking the newest fix is no better, since a vague network fix would then displace a good GPS fix taken seconds earlier.

Walking pace is too low for someone on a bike, so a reported speed should raise the assumption. My first idea is to let each fix grow by its own speed, but that goes wrong when only one provider reports it. A 40 second old GPS fix at 5 m moving at 8 m/s would score 325 m, and a 60 second old network fix at 15 m without a speed would score 105 m, so the older and less accurate fix would win.

So a single speed applies to all candidates in one call: the fastest reported by any recent fix, and never less than walking pace. In that example the network fix becomes 15 + 480 = 495 m and GPS wins with 325 m. A shared speed guarantees that a recent fix which is both older and less accurate than another recent one cannot be chosen. It does mean collecting the fixes first and comparing them afterwards, which is why the work splits into getFixCandidates, getAssumedSpeed and a small FixCandidate class.

Age itself needs care once it carries weight. Today ntpSystemTime is compared with getTime, but a network fix is normally stamped from the device clock, so a clock that is wrong by ten minutes would shift its score by 900 m. From API 17 a Location also holds getElapsedRealtimeNanos, the time since boot, which no clock setting can disturb. I measure against SystemClock.elapsedRealtimeNanos when that stamp is present and fall back to the present wall clock comparison on older platforms or when the stamp is zero.

A negative age can still come out of the fallback if a fix is stamped in the future. The present lines count such a fix as recent, and I keep that by clamping the age to zero. A fix whose getTime is zero or less is never taken today, because it fails both time > maxAge and time > oldestOldLocation, so getFixCandidates leaves it out as well.

Fixes beyond the window keep their role. They are used only if nothing recent exists, and then the newest wins; growing the error over many hours of assumed walking would give numbers that mean nothing. One gap closes on the way: a fix whose time equals maxAge matches neither branch now and is ignored even if it is the only one. With isRecent defined as age below the limit, such a fix is simply stale and can still be returned as a last resort.

Equal scores keep the earlier provider, because isBetterThan uses a strict comparison just as the loop does now. That matters for the passive provider, which often repeats a fix that another provider has already supplied. A fix without accuracy is given a radius of 1000 m, about what a cell based position deserves: usable when it is alone or much fresher, but no longer an automatic winner.

For callers the contract is the same apart from which fix is chosen. The winner is handed to fromGpsToAmap as the provider delivered it, so the accuracy on it is the provider's own and not my estimate. Null is still the answer when no provider has a usable fix, and the call still reads only what is already known without requesting anything.

Tests should pin the two main pairs: 29 minutes at 10 m against 1 minute at 15 m, and a fix without accuracy against a fresh precise one. Beyond those I want the 8 m/s case with a speed on only one fix, a stale fix losing to any recent one, two stale fixes where the newer wins, and one of exactly thirty minutes returned when it stands alone. Each pair should run in both provider orders, and one case should use a shifted getTime with a correct elapsed stamp to show that the clock no longer matters.

@@ -3,7 +3,8 @@
  * startLocationUpdates checks the running flag, permissions and the GPS provider, then replaces
  * any existing LocationClient with a mock or Gaode client, connects it, starts GPS status updates
  * and, where supported, a step detector listener. stopLocationUpdates tears these down and clears
- * the flag. getBestLocation chooses among the platform's last known fixes and passes the choice
+ * the flag. getBestLocation compares the platform's last known fixes by how far each may be from
+ * the user by now, judged from its accuracy, its age and the user's speed, and passes the choice
  * through fromGpsToAmap, while the Geocoder helpers turn the default locale's country into
  * coordinates or a location into an address. Step events add to the total in RecordStatsStorage
  * and are announced on the EventBus while the RecordTimer is not paused.
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.CoordinateConverter;
@@ -42,8 +44,10 @@
 import com.velvadex.android.time.NtpSystemTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,9 +57,22 @@
 public class LocationManager {
     private static final String TAG = "LocationManager";
     /**
-     * maximum age of a last known location for it to count as recent.
+     * a last known location counts as recent while its age is below this. At this age or beyond it
+     * is stale and only used when there is no recent one.
      */
     public static final long MAX_COARSE_LOCATION_AGE = 1800000; // 30 min
+
+    /**
+     * Slowest speed, in meters per second, at which the user is assumed to have moved since a fix
+     * was taken. It is a brisk walk, and applies when no recent fix reports a higher speed.
+     */
+    private static final float MIN_ASSUMED_SPEED = 1.5f;
+
+    /**
+     * Accuracy radius, in meters, assumed for a fix that reports none. Location.getAccuracy gives
+     * 0 for such a fix, which would otherwise make it look perfect.
+     */
+    private static final float UNKNOWN_FIX_ACCURACY = 1000f;
 
     /**
      * Set only at the end of a completed startLocationUpdates and cleared at the end of
@@ -106,6 +123,9 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    /**
+     * Wall clock used to age a last known fix only when the fix has no time-since-boot stamp.
+     */
     @Inject
     NtpSystemTime ntpSystemTime;
 
@@ -252,6 +272,11 @@
      * Gets the best location currently available, converted to AMap coordinates, otherwise returns null
      * if nothing is available.  This does not trigger a request for a location, it only checks on what
      * is already known.  If nothing is known, will return null.
+     *
+     * Among recent fixes the best one is the one that can be the least far from the user by now: its
+     * accuracy radius plus the distance the user may have covered since it was taken. Fixes that have
+     * reached MAX_COARSE_LOCATION_AGE are only considered when there is no recent one, and then the
+     * newest of them is returned. The returned location keeps the accuracy its provider gave it.
      */
     public Location getBestLocation() {
         Location location = null;
@@ -260,35 +285,23 @@
             return location;
         }
 
-        // maxAge is a cutoff timestamp, not an age: fixes whose time is after now minus 30 minutes
-        // count as recent. It uses NTP-based time, compared against each fix's getTime.
-        long maxAge = ntpSystemTime.currentTimeMillis() - MAX_COARSE_LOCATION_AGE;
-        long oldestOldLocation = 0;
-        float bestAccuracy = Float.MAX_VALUE;
-
-        List<String> matchingProviders = androidLocationManager.getAllProviders();
-        for (String provider : matchingProviders) {
-            Location newLocation = androidLocationManager.getLastKnownLocation(provider);
-            if (newLocation != null) {
-                float accuracy = newLocation.getAccuracy();
-                long time = newLocation.getTime();
-
-                // Recent fixes compete on accuracy, and the smaller value wins. Older fixes count
-                // only while no recent fix has been taken, and then the newest of them wins.
-                // Example: a GPS fix 10 minutes old at 20 m and a network fix 5 minutes old at 50
-                // m gives the GPS fix. If both were over 30 minutes old, the newer one would be
-                // kept. A recent fix seen later still replaces an old choice. A fix whose time
-                // equals the cutoff matches neither branch.
-                if (time > maxAge && accuracy < bestAccuracy) {
-                    location = newLocation;
-                    bestAccuracy = accuracy;
-                    oldestOldLocation = time;
-
-                } else if (time < maxAge && bestAccuracy == Float.MAX_VALUE && time > oldestOldLocation) {
-                    location = newLocation;
-                    oldestOldLocation = time;
-                }
-            }
+        // All fixes are collected before any are compared, because the assumed speed depends on
+        // every recent fix and has to be the same for each comparison.
+        List<FixCandidate> candidates = getFixCandidates();
+        float assumedSpeed = getAssumedSpeed(candidates);
+
+        // Example at the minimum speed of 1.5 m/s: a GPS fix 10 minutes old at 20 m may be off by
+        // 20 + 900 = 920 m, and a network fix 5 minutes old at 50 m by 50 + 450 = 500 m, so the
+        // network fix is chosen. On a tie the provider that was listed first keeps its place.
+        FixCandidate best = null;
+        for (FixCandidate candidate : candidates) {
+            if (best == null || candidate.isBetterThan(best, assumedSpeed)) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            location = best.location;
         }
         // When no provider has a last known fix, location is still null here and null is returned.
         return fromGpsToAmap(location);
@@ -364,6 +377,65 @@
     }
 
     /* *************************************************************************************************
+     * LAST KNOWN FIXES
+     ***************************************************************************************************/
+
+    /**
+     * Collects the last known fix of every provider together with its age, in the order in which the
+     * platform lists the providers. Location permissions must have been checked by the caller.
+     */
+    private List<FixCandidate> getFixCandidates() {
+        List<FixCandidate> candidates = new ArrayList<FixCandidate>();
+        // Read once, so that all fixes aged by the wall clock are measured from the same moment.
+        long wallClockNow = ntpSystemTime.currentTimeMillis();
+
+        List<String> matchingProviders = androidLocationManager.getAllProviders();
+        for (String provider : matchingProviders) {
+            Location fix = androidLocationManager.getLastKnownLocation(provider);
+            // A fix without a valid time is not trusted, so it never takes part.
+            if (fix != null && fix.getTime() > 0) {
+                candidates.add(new FixCandidate(fix, getFixAge(fix, wallClockNow)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the age of the fix in milliseconds, never less than 0.
+     */
+    private long getFixAge(Location fix, long wallClockNow) {
+        long age;
+        // Time since boot is preferred, because fixes from different providers may be stamped by
+        // different wall clocks and the device clock can be wrong. The stamp needs API 17, and it
+        // is 0 on a fix whose provider did not set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() > 0) {
+            age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        } else {
+            age = wallClockNow - fix.getTime();
+        }
+        // A fix stamped in the future counts as brand new.
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Returns the speed, in meters per second, at which the user is assumed to have moved since the
+     * fixes were taken: the highest speed any recent fix reports, but at least MIN_ASSUMED_SPEED.
+     */
+    private float getAssumedSpeed(List<FixCandidate> candidates) {
+        // One speed is shared by all fixes. If each fix used its own, a fix that reports no speed
+        // could beat another that is both newer and more accurate.
+        float speed = MIN_ASSUMED_SPEED;
+        for (FixCandidate candidate : candidates) {
+            if (candidate.isRecent() && candidate.location.hasSpeed()) {
+                speed = Math.max(speed, candidate.location.getSpeed());
+            }
+        }
+        return speed;
+    }
+
+    /* *************************************************************************************************
      * STEP COUNTER
      ***************************************************************************************************/
 
@@ -435,4 +507,53 @@
 
     }
 
+    /**
+     * A last known fix with its age, as compared by getBestLocation. The fix itself is never
+     * modified.
+     */
+    private static class FixCandidate {
+        private final Location location;
+        /**
+         * Age in milliseconds at the time the candidate was made.
+         */
+        private final long age;
+        /**
+         * Radius in meters within which the user was when the fix was taken.
+         */
+        private final float accuracy;
+
+        FixCandidate(Location location, long age) {
+            this.location = location;
+            this.age = age;
+            this.accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_FIX_ACCURACY;
+        }
+
+        boolean isRecent() {
+            return age < MAX_COARSE_LOCATION_AGE;
+        }
+
+        /**
+         * Returns how far, in meters, the user may be from this fix by now when moving at the given
+         * speed in meters per second.
+         */
+        double getPossibleError(float speed) {
+            return accuracy + speed * (age / 1000d);
+        }
+
+        /**
+         * A recent fix always beats a stale one. Two recent fixes compete on their possible error,
+         * two stale ones on age alone, since an error estimated over that long means little.
+         * Returns false on a tie.
+         */
+        boolean isBetterThan(FixCandidate other, float speed) {
+            if (isRecent() != other.isRecent()) {
+                return isRecent();
+            }
+            if (isRecent()) {
+                return getPossibleError(speed) < other.getPossibleError(speed);
+            }
+            return age < other.age;
+        }
+    }
+
 }
